The pair summary goes back to old prices whenever its screen is rebuilt, for example after a configuration change or after the system reclaims the app. Ticks may have moved the current, high and low price a long way, yet the rebuilt screen shows the figures from the moment the summary was first opened, until another tick arrives. On a quiet pair that can leave a wrong price next to the buy and sell buttons. Keep the last prices received from ticks across a rebuild. A summary that has had no tick should still open with the market list's figures.

The three prices on this screen have two sources. `refreshViews` writes them from `marketBean`, and the tick handler overwrites them with the latest, high and low of each matching tick. The handler puts the formatted text straight into the `TextView`s and remembers it nowhere else, so the views are the only place where the newer figures live.

That is harmless until the views are rebuilt. `onActivityCreated` then runs again, reads the bean out of the fragment arguments and calls `refreshViews`. The arguments still hold the bean that was put there when the summary was opened, because nothing I can find in the tick path writes back to it. The rebuilt screen therefore starts from the opening snapshot, however many ticks came in between.

A worked case makes it concrete. Say the bean carries a current price of 100, a high of 105 and a low of 98, and a tick then brings 112.5, 113 and 98. The screen shows the tick values. After a configuration change, the present lines format 100, 105 and 98 again, so the price drops by 12.5 with no trade behind it, and the high sits below a price the user has already seen. With the new lines the rebuilt screen shows the texts for 112.5, 113 and 98.

The next tick repairs the display, since `subscribeTick` is called again right after the views are filled. How soon that tick comes depends on the server and on how busy the pair is, and I cannot assume it is immediate. The summary also offers buy and sell, so even a short spell with an outdated price is worth closing.

The fix is to let the fragment itself remember the last tick. I keep three fields for the current, high and low price, and the handler fills them before it shows them. `refreshViews` prefers them over the snapshot when they are set. `onSaveInstanceState` writes them to the bundle, and `onActivityCreated` reads them back before `refreshViews` runs. The order matters, because restoring afterwards would mean painting the snapshot first and then painting over it.

I considered letting the views do the work by turning on `setFreezesText` for the three `TextView`s. It is shorter, but it would depend on the framework restoring view state after `refreshViews` has already written the snapshot, which is a subtle order to lean on. It would also freeze snapshot text just like tick text, so the fragment still could not tell which of the two it is showing. Explicit fields say plainly what is kept and when it wins.

Writing the tick back into `marketBean` is the other route the code suggests. The bean comes from the caller: the market list adapter passes `getItem(position)` to `newInstance`, so it is probably the very object the list holds. Changing it from here could alter the list's own rows as a side effect, and I do not want a summary to do that.

I store the formatted text and not the raw numbers. The text is exactly what the handler shows, and the values have already been through `formatWithPrecision` with the pair's precision. `CharSequence` is enough for the fields, since all that happens to the result is `setText`, and `Bundle` can carry it directly. The small cost is that a rebuild caused by a language change keeps the earlier formatting until the next tick, if the formatter depends on the locale at all.

The three values always come from the same tick and are set together, so one null check on the current price decides for all of them. If no tick has arrived, nothing is written to the bundle, the fields stay null after the rebuild, and the three snapshot lines run as they do today. In the example above, that means 100, 105 and 98 both before and after the change.

There are two kinds of rebuild to cover. When the whole fragment is created anew, the fields are empty and the bundle supplies them. When the same instance only gets a new view, the fields are still filled and the bundle may be null or older, so the restore step leaves fields that are already set alone. Saving from the fields and not from the views also means that `onSaveInstanceState` does not touch a view that may already be gone.

The change figure is a separate matter. It is bound from `marketBean.getChange()`, and the tick handler does not update it, so it has no newer value that a rebuild could lose. I leave it as it is. Ticks for another pair are still rejected by `isOtherPair` before anything is stored, so a foreign price cannot reach the saved state.

A test should open the summary with the snapshot above, post the matching tick, recreate the activity and expect the three tick texts before any further tick is posted. A second case recreates it without a tick and expects the snapshot texts. A third posts a tick for a different pair first and also expects the snapshot, and a fourth posts a new tick after the recreation and expects it to replace the restored figures. Recreating twice in a row is worth including as well, because the second save has to write values that were themselves restored and never came from a tick in that instance.

@@ -5,7 +5,8 @@
  * chart and subscribes to ticks. On each resume it subscribes to the default period's K-lines for
  * the last day. EventBus events then keep the prices current from ticks and feed the line chart
  * from matching history. Each button navigates to another screen and then presses back, except the
- * favorite toggle.
+ * favorite toggle. The prices of the last tick are kept in the saved instance state, so a rebuilt
+ * screen does not fall back to the older prices of the argument.
  */
 package com.lanvilio.lbanknew.Modules.KBar;
 
@@ -77,6 +78,21 @@
   private int precision;
 
   /**
+   * Keys of the last tick's prices in the saved instance state.
+   */
+  private static final String STATE_TICK_CURRENT = "tick_current";
+  private static final String STATE_TICK_HIGH = "tick_high";
+  private static final String STATE_TICK_LOW = "tick_low";
+
+  /**
+   * The formatted prices of the last matching tick. They are set together and stay null until a
+   * tick has arrived.
+   */
+  private CharSequence tickCurrent;
+  private CharSequence tickHigh;
+  private CharSequence tickLow;
+
+  /**
    * Stores the bean under the "bean" key that onActivityCreated reads back; putSerializable
    * requires MarketBean to be Serializable.
    */
@@ -104,6 +120,8 @@
       pair = marketBean.getPair();
     }
     precision = pair.getPricePrecision();
+    // Has to come before refreshViews, which prefers the tick prices over the snapshot.
+    restoreTickPrices(savedInstanceState);
     refreshViews();
     LineChartManager.INSTANCE.init(getContext(), chart_layout);
     WebSocketManager.subscribeTick(pair, true);
@@ -123,7 +141,8 @@
   }
 
   /**
-   * Fills the views from the MarketBean snapshot; later ticks overwrite the three prices.
+   * Fills the views from the MarketBean snapshot. The three prices come from the last tick instead
+   * when there has been one; later ticks overwrite them.
    */
   private void refreshViews() {
     PriceColors.bindPriceView(currentChangeValue, marketBean.getChange());
@@ -133,9 +152,14 @@
     pair_name_first.setText(pair.getBaseCoin());
     pair_name_second.setText("/" + pair.getQuoteCoin());
 
-    highValue.setText(AmountFormat.formatWithPrecision(marketBean.getH().getPrice(), precision));
-    lowValue.setText(AmountFormat.formatWithPrecision(marketBean.getL().getPrice(), precision));
-    currentPriceValue.setText(AmountFormat.formatWithPrecision(marketBean.getC().getPrice(), precision));
+    if (tickCurrent != null) {
+      showTickPrices();
+    } else {
+      highValue.setText(AmountFormat.formatWithPrecision(marketBean.getH().getPrice(), precision));
+      lowValue.setText(AmountFormat.formatWithPrecision(marketBean.getL().getPrice(), precision));
+      currentPriceValue.setText(
+          AmountFormat.formatWithPrecision(marketBean.getC().getPrice(), precision));
+    }
 
     FavoriteUtil.showFavoriteIcon(pair, addFavorite, 0);
 
@@ -176,6 +200,35 @@
     getActivity().onBackPressed();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a tick the snapshot in the arguments is still the newest data.
+    if (tickCurrent != null) {
+      outState.putCharSequence(STATE_TICK_CURRENT, tickCurrent);
+      outState.putCharSequence(STATE_TICK_HIGH, tickHigh);
+      outState.putCharSequence(STATE_TICK_LOW, tickLow);
+    }
+  }
+
+  /**
+   * Reads the saved tick prices back. Prices this instance already holds are at least as new as
+   * the saved ones and are kept.
+   */
+  private void restoreTickPrices(Bundle savedInstanceState) {
+    if (savedInstanceState == null || tickCurrent != null) {
+      return;
+    }
+    tickCurrent = savedInstanceState.getCharSequence(STATE_TICK_CURRENT);
+    tickHigh = savedInstanceState.getCharSequence(STATE_TICK_HIGH);
+    tickLow = savedInstanceState.getCharSequence(STATE_TICK_LOW);
+  }
+
+  private void showTickPrices() {
+    currentPriceValue.setText(tickCurrent);
+    highValue.setText(tickHigh);
+    lowValue.setText(tickLow);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
@@ -187,12 +240,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(
       SubscribeTickHolder holder) {
     if (!pair.isOtherPair(holder)) {
-      currentPriceValue.setText(
-          AmountFormat.formatWithPrecision(holder.getBean().getTick().getLatest(), precision));
-      highValue.setText(
-          AmountFormat.formatWithPrecision(holder.getBean().getTick().getHigh(), precision));
-      lowValue.setText(
-          AmountFormat.formatWithPrecision(holder.getBean().getTick().getLow(), precision));
+      tickCurrent =
+          AmountFormat.formatWithPrecision(holder.getBean().getTick().getLatest(), precision);
+      tickHigh = AmountFormat.formatWithPrecision(holder.getBean().getTick().getHigh(), precision);
+      tickLow = AmountFormat.formatWithPrecision(holder.getBean().getTick().getLow(), precision);
+      showTickPrices();
     }
   }
 
